There is no way to put the app's settings back to their starting values. Each initial value is written only once, as the second argument of its Preference constructor, and no caller can get at it. Code that wants to undo bad tuning has to copy all seventeen numbers, flags and strings by hand, and those copies will drift. We want one call that restores the transport and tuning values without wiping the server-supplied node and IP lists, and one call that restores everything. Both must give exactly what a fresh start gives.

Today each setting is a static Preference built from a name string and an initial value. Examples are `new Preference<Integer>("max_upload", 600)` and `new Preference<String>("app_name", " ")`. The initial value is a bare literal inside the constructor call. Nothing else in the class refers to it. The class has typed getters and setters that go through `getValue` and `setValue` with a fixed slot of `$$delegatedProperties`, but it has no notion of a default once the Preference exists. So nothing can ask "what should this be?" and nothing can put it back.

The need is concrete. The int setters box whatever they receive and pass it on with no range check. A caller can therefore store 0 for `udpSize` or a negative `maxDownload`, and that value sticks. Recovering from it means knowing that the starting values were 1500 and 600. Only the constructor lines hold that knowledge. A second copy of those numbers somewhere else would be an easy thing to get wrong, and it would silently diverge the next time someone retunes a constructor argument.

So the first step is to give every initial value a single home. I will add one private compile-time constant per setting, such as `DEFAULT_MAX_UPLOAD = 600`, `DEFAULT_APP_NAME = " "` and `DEFAULT_UDP_SIZE = 1500`. Each Preference constructor will take its constant instead of the literal. Everything else about the constructors stays exactly as it is: the name strings, including "ipListSting", "visitControl" and "iscod", and the type arguments. Those name strings are presumably what Preference stores values under. Changing them would orphan saved data, so I leave them alone.

Static initialization order matters in this class. Its own comments point out that `$$delegatedProperties` is filled only after INSTANCE and every Preference. The new constants are `static final` primitives and String literals with constant initializers, so the compiler inlines them. They have their values before any other static field runs. Putting them right after INSTANCE and before the Preference fields is therefore safe. Even if they sat further down, the Preference constructors would still see 10, false, "" and so on, not zeros or nulls. The boxing is also unchanged: `DEFAULT_DOMAIN_CONFUSE` autoboxes to `Integer` exactly as the literal 10 did, and `DEFAULT_USE_FEC` to `Boolean.FALSE`.

The second step is the reset itself. I considered having the reset methods call `setValue` on each Preference with a slot index, mirroring the setters. I rejected that, because it would create a second place where every index has to match, and the header comment already warns that a getter and setter must agree on their slot. If the reset goes through the existing typed setters, it inherits whatever slot each setter uses. It also cannot disagree with the getters, and it gets the String setters' `checkNotNullParameter` for free. A future reorder of `$$delegatedProperties` then needs no change to the reset code.

I also considered a single reset method only, and I decided against it. The text settings are not user tuning. `childNodeJsonStr` is probably parsed into a list of child nodes by the VPN service. `ipListString` is read as JSON by the JNI side. `visitControlStr` and `disAllowApp` look like lists pushed in from elsewhere. A caller who only wants to undo a bad `udpSize` or `logLevel` should not also lose the node list and leave the service with nothing to connect to.

So there will be two public methods. `resetTuningToDefaults()` restores every int and boolean setting: domainConfuse, useDoubleChannel, useFec, isForeign, isCod, udpVersion, udp443Local, logLevel, cn2Download, maxDownload, maxUpload and udpSize. `resetToDefaults()` calls the tuning reset and then restores the five String settings as well.

Putting isForeign and isCod on the tuning side follows purely from their type. They are ints with an initial value of 2, like the other numeric knobs. Drawing the line by type is something I can state exactly in the doc comment. Drawing it by meaning I would only be guessing at.

The methods are instance methods, like every accessor in the class. Because the Preference fields are static, calling them on INSTANCE or on any other instance resets the same shared values. Callers already use `AppSettings` through its instance accessors, so `AppSettings.INSTANCE.resetToDefaults()` from Java, or the equivalent from Kotlin, fits how the class is used today.

Here are two examples, first under the present code. After `setMaxUpload(0)`, `getMaxUpload()` returns 0, and the only way back is `setMaxUpload(600)` with a number the caller had to know. After `setChildNodeJsonStr("[...]")`, `getChildNodeJsonStr()` returns that JSON.

Under the new code, `resetTuningToDefaults()` brings `getMaxUpload()` back to 600 and leaves `getChildNodeJsonStr()` returning the JSON. A following `resetToDefaults()` makes `getChildNodeJsonStr()` return "" and `getAppName()` return " ". That is a single space, not empty, matching the existing comment on `appName`, which stays true.

There are several edge cases. The reset writes values explicitly through `setValue` rather than removing anything. Afterwards the underlying store probably holds each key with its default value, instead of the key being absent. For reads through this class the two states are indistinguishable, because an absent key would also yield the initial value.

Each setter call is independent, so the reset is not atomic. Another thread reading while it runs can see some settings already reset and others not. I will say so in the doc comment rather than add locking, since none of the existing accessors lock either.

Calling a reset method during class initialization, before `$$delegatedProperties` is assigned, would hit the same null that any accessor would. That is already documented on the array and does not change.

The other changes are documentation. The header comment gains a sentence saying that initial values live in the DEFAULT_ constants and that the reset methods write them back through the setters. The Javadoc above `domainConfuse` currently says the initial value is "10 here". It will now name the constant, with 10 in parentheses so the number is still visible. No public field, getter or setter changes name or signature. Every existing read and write from the Kotlin side keeps compiling and keeps returning what it returns now.

A test should pin down three things. First, immediately after class load, every getter returns the same value as before, which confirms that swapping literals for constants changed nothing. Second, after setting every field to a non-default value, `resetTuningToDefaults()` restores all twelve int and boolean getters and leaves the five String getters untouched. Third, `resetToDefaults()` restores all seventeen, including " " for `getAppName()`. A case that calls the reset on a freshly constructed `AppSettings` and then reads through INSTANCE would also confirm the shared static behaviour.

@@ -4,7 +4,9 @@
  * fixed index of $$delegatedProperties, then casts the untyped result: Number.intValue() for ints,
  * Boolean for flags, String for text. Since the Preference fields are static, every instance,
  * INSTANCE included, works on the same values. A getter and its setter must pass the same index,
- * and that slot must belong to the same property.
+ * and that slot must belong to the same property. Each Preference takes its initial value from a
+ * DEFAULT_ constant, and the reset methods write those same constants back through the typed
+ * setters, so they follow whatever slot each setter uses.
  */
 package settings;
 
@@ -27,67 +29,91 @@
     public final static AppSettings INSTANCE = new AppSettings();
 
     /**
+     * Initial values handed to each Preference below, kept in one place so the reset methods
+     * restore exactly what a fresh start gives. They are compile-time constants, so they hold
+     * their values before any other static field of this class is initialized.
+     */
+    private final static int DEFAULT_DOMAIN_CONFUSE = 10;
+    private final static boolean DEFAULT_USE_DOUBLE_CHANNEL = false;
+    private final static boolean DEFAULT_USE_FEC = false;
+    private final static String DEFAULT_DIS_ALLOW_APP = "";
+    private final static String DEFAULT_IP_LIST_STRING = "";
+    private final static String DEFAULT_CHILD_NODE_JSON_STR = "";
+    private final static String DEFAULT_VISIT_CONTROL_STR = "";
+    private final static String DEFAULT_APP_NAME = " ";
+    private final static int DEFAULT_IS_FOREIGN = 2;
+    private final static int DEFAULT_IS_COD = 2;
+    private final static int DEFAULT_UDP_VERSION = 1;
+    private final static int DEFAULT_UDP_443_LOCAL = 1;
+    private final static int DEFAULT_LOG_LEVEL = 3;
+    private final static int DEFAULT_CN2_DOWNLOAD = 600;
+    private final static int DEFAULT_MAX_DOWNLOAD = 600;
+    private final static int DEFAULT_MAX_UPLOAD = 600;
+    private final static int DEFAULT_UDP_SIZE = 1500;
+
+    /**
      * Preference fields use the raw type, so getValue returns Object and every getter casts. Each
-     * is built from a name string and an initial value of its type argument, 10 here.
-     */
-    @NotNull
-    public final static Preference domainConfuse = new Preference<Integer>("domain_confuse", 10);
-
-    @NotNull
-    public final static Preference useDoubleChannel = new Preference<Boolean>("useDoubleChannel", false);
-
-    @NotNull
-    public final static Preference useFec = new Preference<Boolean>("useFec", false);
-
-    @NotNull
-    public final static Preference disAllowApp = new Preference<String>("disAllowApp", "");
+     * is built from a name string and an initial value of its type argument, DEFAULT_DOMAIN_CONFUSE
+     * (10) here.
+     */
+    @NotNull
+    public final static Preference domainConfuse = new Preference<Integer>("domain_confuse", DEFAULT_DOMAIN_CONFUSE);
+
+    @NotNull
+    public final static Preference useDoubleChannel = new Preference<Boolean>("useDoubleChannel", DEFAULT_USE_DOUBLE_CHANNEL);
+
+    @NotNull
+    public final static Preference useFec = new Preference<Boolean>("useFec", DEFAULT_USE_FEC);
+
+    @NotNull
+    public final static Preference disAllowApp = new Preference<String>("disAllowApp", DEFAULT_DIS_ALLOW_APP);
 
     /**
      * Its name string is "ipListSting", as is the property name in slot 4; the field name itself
      * is never passed to Preference.
      */
     @NotNull
-    public final static Preference ipListString = new Preference<String>("ipListSting", "");
-
-    @NotNull
-    public final static Preference childNodeJsonStr = new Preference<String>("childNodeJsonStr", "");
-
-    @NotNull
-    public final static Preference visitControlStr = new Preference<String>("visitControl", "");
+    public final static Preference ipListString = new Preference<String>("ipListSting", DEFAULT_IP_LIST_STRING);
+
+    @NotNull
+    public final static Preference childNodeJsonStr = new Preference<String>("childNodeJsonStr", DEFAULT_CHILD_NODE_JSON_STR);
+
+    @NotNull
+    public final static Preference visitControlStr = new Preference<String>("visitControl", DEFAULT_VISIT_CONTROL_STR);
 
 
     /**
      * Initial value is a single space, not an empty string.
      */
     @NotNull
-    public final static Preference appName = new Preference<String>("app_name", " ");
-
-    @NotNull
-    public final static Preference isForeign = new Preference<Integer>("isForeign", 2);
-    @NotNull
-    public final static Preference isCod = new Preference<Integer>("iscod", 2);
-
-    @NotNull
-    public final static Preference udpVersion = new Preference<Integer>("udp_version", 1);
-
-    @NotNull
-    public final static Preference udp443Local = new Preference<Integer>("udp_443_local", 1);
-
-    @NotNull
-    public final static Preference logLevel = new Preference<Integer>("logLevel", 3);
-
-    @NotNull
-    public final static Preference cn2Download = new Preference<Integer>("CN2_DOWNLOAD", 600);
-
-
-    @NotNull
-    public final static Preference maxDownload = new Preference<Integer>("max_download", 600);
-
-    @NotNull
-    public final static Preference maxUpload = new Preference<Integer>("max_upload", 600);
-
-    @NotNull
-    public final static Preference udpSize = new Preference<Integer>("udpSize", 1500);
+    public final static Preference appName = new Preference<String>("app_name", DEFAULT_APP_NAME);
+
+    @NotNull
+    public final static Preference isForeign = new Preference<Integer>("isForeign", DEFAULT_IS_FOREIGN);
+    @NotNull
+    public final static Preference isCod = new Preference<Integer>("iscod", DEFAULT_IS_COD);
+
+    @NotNull
+    public final static Preference udpVersion = new Preference<Integer>("udp_version", DEFAULT_UDP_VERSION);
+
+    @NotNull
+    public final static Preference udp443Local = new Preference<Integer>("udp_443_local", DEFAULT_UDP_443_LOCAL);
+
+    @NotNull
+    public final static Preference logLevel = new Preference<Integer>("logLevel", DEFAULT_LOG_LEVEL);
+
+    @NotNull
+    public final static Preference cn2Download = new Preference<Integer>("CN2_DOWNLOAD", DEFAULT_CN2_DOWNLOAD);
+
+
+    @NotNull
+    public final static Preference maxDownload = new Preference<Integer>("max_download", DEFAULT_MAX_DOWNLOAD);
+
+    @NotNull
+    public final static Preference maxUpload = new Preference<Integer>("max_upload", DEFAULT_MAX_UPLOAD);
+
+    @NotNull
+    public final static Preference udpSize = new Preference<Integer>("udpSize", DEFAULT_UDP_SIZE);
 
     /**
      * Int setters box value to Integer for setValue with no null or range check, so 0 or a
@@ -256,6 +282,41 @@
     public final void setLogLevel(int value) {
         logLevel.setValue(this, $$delegatedProperties[12], value);
 
+    }
+
+    /**
+     * Writes the initial value of every int and boolean setting back through its setter, leaving
+     * the String settings (disAllowApp, ipListString, childNodeJsonStr, visitControlStr, appName)
+     * as they are. Values are stored explicitly rather than removed. Each write is separate, so a
+     * reader on another thread may see a mix of old and reset values while this runs.
+     */
+    public final void resetTuningToDefaults() {
+        setDomainConfuse(DEFAULT_DOMAIN_CONFUSE);
+        setUseDoubleChannel(DEFAULT_USE_DOUBLE_CHANNEL);
+        setUseFec(DEFAULT_USE_FEC);
+        setIsForeign(DEFAULT_IS_FOREIGN);
+        setIsCod(DEFAULT_IS_COD);
+        setUdpVersion(DEFAULT_UDP_VERSION);
+        setUdp443Local(DEFAULT_UDP_443_LOCAL);
+        setLogLevel(DEFAULT_LOG_LEVEL);
+        setCn2Download(DEFAULT_CN2_DOWNLOAD);
+        setMaxDownload(DEFAULT_MAX_DOWNLOAD);
+        setMaxUpload(DEFAULT_MAX_UPLOAD);
+        setUdpSize(DEFAULT_UDP_SIZE);
+    }
+
+    /**
+     * Restores every setting to its initial value: first everything resetTuningToDefaults covers,
+     * then the String settings, so appName becomes a single space and the others become empty.
+     * The same non-atomic caveat applies.
+     */
+    public final void resetToDefaults() {
+        resetTuningToDefaults();
+        setDisAllowApp(DEFAULT_DIS_ALLOW_APP);
+        setIpListString(DEFAULT_IP_LIST_STRING);
+        setChildNodeJsonStr(DEFAULT_CHILD_NODE_JSON_STR);
+        setVisitControlStr(DEFAULT_VISIT_CONTROL_STR);
+        setAppName(DEFAULT_APP_NAME);
     }
 
     /**
